The requests table only ever grows. Every invoice call and every follow-up status query adds a row, and nothing ever removes one. That includes rows whose transaction is long settled (DONE or ABORTED), the logged QUERY calls, failed calls, and rows that used up their query attempts. Over time the database and the pending report fill with dead entries.

Operators need a way to clear out rows older than a chosen number of days that can never be queried again. Rows that ran out of attempts should go only when asked for explicitly. Operators should also be able to see how many rows would go before anything is deleted. A row that a status query can still pick must never be removed.

Today the class only writes and updates rows. insertNewLog adds one row per call, and updateInvoicePkidByQueryStatus overwrites querystatus and statusmsg and raises queryattemptno. Nothing deletes anything. Each submission is followed by repeated status checks, and each check is logged as its own QUERY row. So the table grows by several rows per invoice with no upper bound. The only housekeeping-like report is listPendingInfo, and it only counts open CREATE rows.

The first decision is what counts as safe to delete. The answer has to come from C_GET_TOQUERY, because that is what decides whether a row can still be worked on. It requires a non-null invoiceno, result='SUCCESS', a non-null transactionid, a querystatus that is NULL or neither DONE nor ABORTED, a queryattemptno below the limit, and a method other than QUERY.

A row is therefore beyond reach whatever the attempt limit if any of these holds: its status is DONE or ABORTED, it is a QUERY row, its result is not SUCCESS, or it lacks a transaction id or invoice number. I write that as one positive OR condition rather than as NOT of the selection. With NOT, NULLs would make the logic hard to follow. With the positive form, a row with a NULL method or status simply fails the test and stays, which is the conservative outcome.

Rows that are open but have reached the attempt limit are a different matter. The limit is not stored in the table. It is passed to getNextOpenQueries, and InvoiceSender hands it in from its own configuration. If an operator later raises the limit, those rows become queryable again. Deleting them silently as part of "finished" housekeeping would take that chance away.

So I keep them in a separate, explicit operation that takes the limit as an argument. That operation uses queryattemptno >= ?, the exact complement of the queryattemptno < ? test in C_GET_TOQUERY. With a limit of 3, a row at 3 attempts may go and a row at 2 stays, because getNextOpenQueries would still return it. A limit below 1 would make every open row look exhausted, so that argument is rejected with IllegalArgumentException rather than wiping the queue.

The age cutoff uses reqdate. insertNewLog writes it as yyyy-MM-dd text in the default time zone. In that fixed-width form, string comparison follows the calendar, so reqdate < ? with a formatted cutoff date works without converting the column. I compute the cutoff the same way: a Calendar in the default zone, moved back keepDays days and formatted with the same pattern. Both sides of the comparison therefore agree. REQ_I1 already indexes REQDATE, and nothing used it until now. The index comment should say that it now backs the cutoff.

For example, with keepDays 30 on 2024-05-31 the cutoff is 2024-05-01. Take three rows, each with reqdate 2024-04-20. The first is a CREATE marked DONE: today it stays forever, and under the new finished purge it is deleted. The second is an open CREATE with queryattemptno 1: with a limit of 3 it is kept by both operations, since 1 < 3. The third is the same kind of row at 3 attempts: the finished purge keeps it, and the exhausted purge with limit 3 deletes it. A DONE row logged on 2024-05-01 itself is kept, because the comparison is strict. keepDays 0 puts the cutoff at today, so everything before today can go. A negative keepDays is rejected, because a future cutoff would sweep up today's rows and is almost certainly a mistake.

I also checked what the remaining lookups need after a purge. getOriginalFilenameFromTransactionId takes the earliest non-QUERY row of a transaction. getInvoicePkIdFromTranactionId takes a row with a non-empty invoice number. For any transaction that is still open, its submission row is not finished, so it is not deleted, and both lookups keep working. Only QUERY log rows of such a transaction may go, and nothing reads them back. Deleting a finished transaction entirely is fine: it is DONE or ABORTED, so no query run will come back to it.

I considered making this a single method with a flag for exhausted rows, or marking exhausted rows as ABORTED instead of deleting them. Rewriting querystatus to ABORTED would mix a status that probably comes from the server with a local decision. It would also change what later readers of the table see, which counts as changing stored meaning. Two plainly named operations with matching count methods keep the destructive choice visible at the call site.

The count methods, and a listPurgeInfo that logs the cutoff and both counts in the style of listPendingInfo, let an operator preview the effect with the same arguments before running the deletes.

On implementation, each pair shares a WHERE condition string, so the DELETE and the count can never drift apart. A small private helper prepares the statement, binds the cutoff as parameter 1 and, when given, the limit as parameter 2. It closes the statement in a finally block, as the rest of the class does. A single DELETE statement is atomic on its own, so no transaction handling is needed. The purge methods return the row count from executeUpdate and log it, so callers can report the result. Like every other query method, they go through the shared conn field.

Nothing existing changes behaviour. C_GET_TOQUERY, listPendingInfo, insertNewLog and the other methods keep their SQL and signatures. The constructor and schema creation are untouched, so every current caller and test compiles and gets what it gets today. I add a note next to C_GET_TOQUERY that the purge conditions mirror it and must be changed together. I also extend the insertNewLog date comment, since the purge now relies on that format. The class header gains a sentence about the new housekeeping role.

A test should seed rows that fall on each side of every condition, with reqdate set directly through SQL so they count as old. Those rows should be DONE, ABORTED, a QUERY row, a FAILURE row, and open rows at attempts just below and at the limit. The test then asserts the counts before purging and asserts that the counts match the returned deleted numbers. It should also check that getNextOpenQueries returns the same list before and after the finished purge, and that the exhausted purge leaves rows below the limit in place. Today-dated rows must survive keepDays 0, and negative keepDays and a zero limit must throw.

@@ -4,8 +4,11 @@
  * credentials, opens the connection through setDbpath and, unless told not to, creates the table
  * and its indexes. insertNewLog adds one row per call, and getNextOpenQueries then picks
  * successful, unfinished rows by transaction id. updateInvoicePkidByQueryStatus records each query
- * outcome and raises the attempt counter until the row is DONE, ABORTED or out of attempts. Every
- * method works through the same shared conn field.
+ * outcome and raises the attempt counter until the row is DONE, ABORTED or out of attempts. For
+ * housekeeping, purgeFinishedRequests deletes old rows that no status query can pick again, and
+ * purgeExhaustedRequests, only when called explicitly, deletes old open rows that used up their
+ * attempts; the count methods and listPurgeInfo preview both without deleting. Every method works
+ * through the same shared conn field.
  */
 package com.renvidor.navonline;
 
@@ -20,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +76,8 @@
 
     /**
      * Each index backs a filter used below: REQ_I2 and REQ_I3 for the invoice and transaction
-     * lookups, REQ_I4 for the status and method test, REQ_I5 for the attempt limit.
+     * lookups, REQ_I4 for the status and method test, REQ_I5 for the attempt limit, and REQ_I1
+     * for the reqdate cutoff of the purge statements.
      */
     private static final String C_TBL_REQ_I1 = "CREATE INDEX IF NOT EXISTS REQ_I1 ON REQUESTS (REQDATE);";
     private static final String C_TBL_REQ_I2 = "CREATE INDEX IF NOT EXISTS REQ_I2 ON REQUESTS (INVOICENO);";
@@ -88,7 +93,9 @@
     /**
      * Selects rows still awaiting a final status. The first ? caps the row count and the second is
      * the attempt limit, so with a limit of 3, rows at 0, 1 or 2 attempts qualify. Rows logged by
-     * the QUERY method itself are skipped, and ORDER BY id returns the oldest first.
+     * the QUERY method itself are skipped, and ORDER BY id returns the oldest first. The purge
+     * conditions C_FINISHED_CONDITION and C_EXHAUSTED_CONDITION mirror this filter; change them
+     * together.
      */
     private static final String C_GET_TOQUERY = "SELECT TOP ? transactionid, id  FROM requests "
             + "WHERE  "
@@ -140,6 +147,40 @@
             + "AND ((QUERYSTATUS<>'DONE' AND QUERYSTATUS<>'ABORTED' ) OR QUERYSTATUS IS NULL)";
     private static final String C_GETEINVOICEDATA = "SELECT einvoice, invoicehash FROM requests where id=?";
 
+    /**
+     * A row is finished when C_GET_TOQUERY can never pick it again, whatever the attempt limit:
+     * its status is final, it logs a QUERY call, the call failed, or it lacks a transaction id or
+     * an invoice number. A NULL in the tested columns leaves the row in place. The ? is the cutoff
+     * date in the yyyy-MM-dd form of reqdate, so the text comparison follows the calendar and
+     * rows of the cutoff day itself are kept.
+     */
+    private static final String C_FINISHED_CONDITION = "reqdate < ? AND ("
+            + "querystatus='DONE' OR "
+            + "querystatus='ABORTED' OR "
+            + "method='QUERY' OR "
+            + "result<>'SUCCESS' OR "
+            + "transactionid IS NULL OR "
+            + "invoiceno IS NULL)";
+
+    /**
+     * Open rows that C_GET_TOQUERY skips only because of the attempt limit. The first ? is the
+     * cutoff date and the second the attempt limit; queryattemptno >= ? is the exact complement
+     * of queryattemptno < ? there, so with a limit of 3 a row at 3 attempts qualifies and a row at
+     * 2 does not.
+     */
+    private static final String C_EXHAUSTED_CONDITION = "reqdate < ? AND "
+            + "invoiceno IS NOT NULL AND "
+            + "result='SUCCESS' AND "
+            + "transactionid IS NOT NULL AND "
+            + "(querystatus IS NULL OR (querystatus<>'DONE' AND querystatus<>'ABORTED') ) AND "
+            + "queryattemptno >= ? AND "
+            + "method<>'QUERY'";
+
+    private static final String C_DEL_FINISHED = "DELETE FROM requests WHERE " + C_FINISHED_CONDITION;
+    private static final String C_CNT_FINISHED = "SELECT count(*) FROM requests WHERE " + C_FINISHED_CONDITION;
+    private static final String C_DEL_EXHAUSTED = "DELETE FROM requests WHERE " + C_EXHAUSTED_CONDITION;
+    private static final String C_CNT_EXHAUSTED = "SELECT count(*) FROM requests WHERE " + C_EXHAUSTED_CONDITION;
+
 
     /**
      * setDbpath opens the connection, so user and password must be set before it; with
@@ -230,7 +271,8 @@
             try {
                 sqlIns = conn.prepareStatement(C_INS_REQUEST);
                 // Date and time come from one Date, so both columns describe the same instant,
-                // formatted in the default time zone.
+                // formatted in the default time zone. The yyyy-MM-dd text of reqdate sorts like
+                // the calendar, which the purge cutoff comparison relies on.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
                 Date date = new Date();
@@ -385,6 +427,63 @@
         }
     }
 
+    /**
+     * Deletes finished rows logged before the day that lies keepDays days back, keeping that day
+     * and every later one. Rows that a status query may still pick are never touched, and neither
+     * are open rows that ran out of attempts; purgeExhaustedRequests handles those.
+     *
+     * @return the number of rows deleted
+     */
+    public int purgeFinishedRequests(int keepDays) throws SQLException {
+        String cutoff = getPurgeCutoffDate(keepDays);
+        int deleted = executePurge(C_DEL_FINISHED, cutoff, null);
+        LOGGER.info("Purged {} finished request(s) logged before {}", deleted, cutoff);
+        return (deleted);
+    }
+
+    /**
+     * Counts the rows purgeFinishedRequests would delete with the same argument.
+     */
+    public int countFinishedRequests(int keepDays) throws SQLException {
+        return (executePurgeCount(C_CNT_FINISHED, getPurgeCutoffDate(keepDays), null));
+    }
+
+    /**
+     * Deletes open rows logged before the cutoff day whose attempt counter reached
+     * maxqueryattempts, so getNextOpenQueries with the same limit would never return them.
+     * Raising the limit later cannot bring such rows back, which is why this is kept apart from
+     * purgeFinishedRequests.
+     *
+     * @return the number of rows deleted
+     */
+    public int purgeExhaustedRequests(int keepDays, int maxqueryattempts) throws SQLException {
+        String cutoff = getPurgeCutoffDate(keepDays);
+        int deleted = executePurge(C_DEL_EXHAUSTED, cutoff, checkMaxQueryAttempts(maxqueryattempts));
+        LOGGER.info("Purged {} request(s) with at least {} query attempts logged before {}",
+                deleted, maxqueryattempts, cutoff);
+        return (deleted);
+    }
+
+    /**
+     * Counts the rows purgeExhaustedRequests would delete with the same arguments.
+     */
+    public int countExhaustedRequests(int keepDays, int maxqueryattempts) throws SQLException {
+        return (executePurgeCount(C_CNT_EXHAUSTED, getPurgeCutoffDate(keepDays),
+                checkMaxQueryAttempts(maxqueryattempts)));
+    }
+
+    /**
+     * Logs what purgeFinishedRequests and purgeExhaustedRequests would delete with the same
+     * arguments, without deleting anything.
+     */
+    public void listPurgeInfo(int keepDays, int maxqueryattempts) throws SQLException {
+        String cutoff = getPurgeCutoffDate(keepDays);
+        Integer attempts = checkMaxQueryAttempts(maxqueryattempts);
+        LOGGER.info("Purge cutoff date: {}", cutoff);
+        LOGGER.info("Finished requests to purge: {}", executePurgeCount(C_CNT_FINISHED, cutoff, null));
+        LOGGER.info("Exhausted requests to purge: {}", executePurgeCount(C_CNT_EXHAUSTED, cutoff, attempts));
+    }
+
     public Map<String, String> geteInvoiceDataByPkid(BigInteger relatedInvoicePkid) throws SQLException {
         Map<String,String> retMap = new HashMap<>();
         PreparedStatement sqlGet = null;
@@ -410,4 +509,69 @@
         }
         return (retMap);
     }
+
+    /**
+     * Formats the day keepDays days before today in the yyyy-MM-dd form and default time zone
+     * that insertNewLog uses for reqdate. With keepDays 30 on 2024-05-31 this is "2024-05-01".
+     */
+    private static String getPurgeCutoffDate(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+        return (new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+    }
+
+    /**
+     * A limit below 1 would treat every open row as exhausted, so it is refused.
+     */
+    private static Integer checkMaxQueryAttempts(int maxqueryattempts) {
+        if (maxqueryattempts < 1) {
+            throw new IllegalArgumentException("maxqueryattempts must be at least 1: " + maxqueryattempts);
+        }
+        return (Integer.valueOf(maxqueryattempts));
+    }
+
+    private int executePurge(String sql, String cutoff, Integer maxqueryattempts) throws SQLException {
+        PreparedStatement sqlDel = null;
+        try {
+            sqlDel = conn.prepareStatement(sql);
+            sqlDel.setString(1, cutoff);
+            if (maxqueryattempts != null) {
+                sqlDel.setInt(2, maxqueryattempts);
+            }
+            return (sqlDel.executeUpdate());
+        } finally {
+            if (sqlDel!=null) {
+                sqlDel.close();
+            }
+        }
+    }
+
+    private int executePurgeCount(String sql, String cutoff, Integer maxqueryattempts) throws SQLException {
+        PreparedStatement sqlGet = null;
+        ResultSet rs = null;
+        int count = 0;
+        try {
+            sqlGet = conn.prepareStatement(sql);
+            sqlGet.setString(1, cutoff);
+            if (maxqueryattempts != null) {
+                sqlGet.setInt(2, maxqueryattempts);
+            }
+            rs = sqlGet.executeQuery();
+            // count(*) always yields one row.
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } finally {
+            if (rs!=null) {
+                rs.close();
+            }
+            if (sqlGet!=null) {
+                sqlGet.close();
+            }
+        }
+        return (count);
+    }
 }
